The history query and the single-order query each turn a server entry into a CashOutOrderInfo with their own copy of the same rules: read cpBizNo, amount and date, drop entries with an empty id or a non-positive amount, then fill the order. The two copies can drift apart. They should share one definition, and both queries should behave exactly as they do now.

Both server queries parse the same entry shape. In the history callback, each element of the array goes through getString("cpBizNo"), getInt("amount") and getString("date"). An order is built and added only when the id is non-empty and the amount is above 0. The single-order callback repeats those three reads, the same condition and the same three setter calls on a fresh CashOutOrderInfo. To get the response's id, it declares a local orderId that shadows the method parameter, and that needs its own comment to warn the reader. If the acceptance rule or the field mapping changes in one place and not the other, the history list and the single-order result would start disagreeing about what counts as a valid order.

I want one private static helper that takes a JSONObject and returns a CashOutOrderInfo, or null when the id is empty or the amount is 0 or less. It declares throws JSONException instead of catching anything, so both callers keep their existing try/catch. A missing key or a wrong type still aborts the whole history list, and in the single-order path it still falls through to the 13005 "query failed." branch. I prefer returning null to returning an order and validating it afterwards. The validation is exactly what both copies share, and a null check reads naturally in both callers: skip the entry in the loop, or report failure for the single order.

The single-order path no longer needs the shadowing local. The helper reads cpBizNo itself, so the success result still carries the response's id. Inside the anonymous callback, orderId now only ever refers to the final parameter, and the failure callbacks already pass that. I replace the shadowing comment with one that states this split directly. The history loop's comments about the JSONException and about skipped entries also have to be reworded so they describe the helper call and not the inline reads. The loop-level orderInfo declaration becomes a local inside the loop body.

Here are two examples. A history response holding three entries with amounts 10, 0 and 20 and non-empty ids gives a list of two orders today. With the helper, the middle entry comes back null and is skipped, so the list is still two orders and onSuccess fires with them. A single-order response of {"cpBizNo":"abc","amount":0,"date":"x"} today fails the inline condition and posts onFailed(13005, "query failed.", callerId). With the helper it returns null, the if is skipped, and it reaches that same branch with the caller's id. A response missing "date" throws in both versions, before the condition is checked.

A test should pin the helper's three outcomes: a valid entry maps all three fields, an empty id or a non-positive amount gives null, and a missing key throws. It should also confirm that the history query still reports failure when every entry is skipped. Nothing visible to callers changes: codes, messages, threading and the cached list all stay as they are.

@@ -383,6 +383,25 @@
     }
 
     /**
+     * Builds an order from one server entry with the keys cpBizNo, amount and date. Returns null
+     * when the id is empty or the amount is 0 or less; a missing key or a value of the wrong type
+     * throws JSONException, which the callers treat as a failed query.
+     */
+    private static CashOutOrderInfo parseCashOutOrderInfo(JSONObject object) throws JSONException {
+        String orderId = object.getString("cpBizNo");
+        int amount = object.getInt("amount");
+        String date = object.getString("date");
+        if (TextUtils.isEmpty(orderId) || amount <= 0) {
+            return null;
+        }
+        CashOutOrderInfo orderInfo = new CashOutOrderInfo();
+        orderInfo.setOrderId(orderId);
+        orderInfo.setCash(amount);
+        orderInfo.setDate(date);
+        return orderInfo;
+    }
+
+    /**
      * Parses the history and calls the listener straight from the RequestUtils callback, without
      * posting to the main thread; queryCashOutHistoryList does that posting itself.
      */
@@ -395,23 +414,15 @@
                         JSONArray dataArray = new JSONArray(result);
                         if (dataArray != null && dataArray.length() > 0) {
                             List<CashOutOrderInfo> list = new ArrayList<>();
-                            CashOutOrderInfo orderInfo;
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject object = dataArray.getJSONObject(i);
-                                // getString and getInt throw JSONException when a key is missing
+                                // parseCashOutOrderInfo throws JSONException when a key is missing
                                 // or has the wrong type, which drops the whole list and falls
                                 // through to the 13006 failure below, even if earlier entries
-                                // parsed.
-                                String orderId = object.getString("cpBizNo");
-                                int amount = object.getInt("amount");
-                                String date = object.getString("date");
-                                // Entries with an empty id or an amount of 0 or less are skipped;
-                                // amounts 10, 0 and 20 give a list of two orders.
-                                if (!TextUtils.isEmpty(orderId) && amount > 0) {
-                                    orderInfo = new CashOutOrderInfo();
-                                    orderInfo.setOrderId(orderId);
-                                    orderInfo.setCash(amount);
-                                    orderInfo.setDate(date);
+                                // parsed. Entries with an empty id or an amount of 0 or less come
+                                // back null and are skipped; amounts 10, 0 and 20 give a list of
+                                // two orders.
+                                CashOutOrderInfo orderInfo = parseCashOutOrderInfo(dataArray.getJSONObject(i));
+                                if (orderInfo != null) {
                                     list.add(orderInfo);
                                 }
                             }
@@ -477,18 +488,10 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        JSONObject object = new JSONObject(result);
-                        // This local shadows the parameter inside the try block, so the success
-                        // result carries the id from the response, while the failure paths below
-                        // use the caller's id.
-                        String orderId = object.getString("cpBizNo");
-                        int amount = object.getInt("amount");
-                        String date = object.getString("date");
-                        if (!TextUtils.isEmpty(orderId) && amount > 0) {
-                            final CashOutOrderInfo orderInfo = new CashOutOrderInfo();
-                            orderInfo.setOrderId(orderId);
-                            orderInfo.setCash(amount);
-                            orderInfo.setDate(date);
+                        // The success result carries the id from the response, while the failure
+                        // paths below use the caller's id.
+                        final CashOutOrderInfo orderInfo = parseCashOutOrderInfo(new JSONObject(result));
+                        if (orderInfo != null) {
                             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
